When a drama's label names, label ids or ranks arrive incomplete, this row adapter either fails mid-bind or shows tags with an empty id, and nothing says which drama was at fault. Log enough to identify the drama and the bad tags, leaving the rows' behaviour unchanged.

The tag list pairs each label name with an id by index: the name at i takes dramaLabelList at i, with an empty string when that list is null. Nothing compares the two sizes first. If there are fewer ids than names, get(i) runs past the end and the exception carries an index but no drama. If there are more ids than names, the extras are silently ignored. Rank tags take rankId as it comes, so a blank one also goes unnoticed until a tap opens a screen with nothing useful in "id".

I want two warnings, because these are two different faults. The size comparison has to sit before the loop; placed after it, the message would never be written in the very case that throws. The check for tags without an id belongs after both labels and ranks are collected, just before setList, so one line covers a null id list, blank entries and blank rank ids together. Logging at tap time would be an alternative, but it would only reveal the bad data if somebody happened to touch that tag.

Take names [A, B] with ids [7]. Today A gets 7 and B makes get(1) throw with no hint of the row. With the warning, the log first gives the drama's name, 2 names and 1 ids, and then the same exception follows. Take names [A] with a null id list: today the tag A quietly gets an empty id, and it still will, but the log now reports A (type 1) as having no id. A null id list skips the size warning, so that case is reported once rather than twice.

I am deliberately not padding or trimming the lists, since that would change what rows show. Complete data logs nothing; a faulty item repeats its warning each time it is bound, which I accept. A test should pin down that matching lists stay silent and that the size warning precedes the failure. The log tag is kept short because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
 import com.velvador.ui.drama.DramaLabelListActivity
 import com.velvador.ui.drama.WaQuPhbActivity
 import com.velvador.utils.GlideUtils
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "DramaVerticalAdapter1"
 
 class DramaVerticalStyleAdapter1: BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical_bd_style),
     LoadMoreModule {
@@ -48,6 +52,11 @@
 
         val list: MutableList<ItemLabelBean> = mutableListOf()
         item.dramaLabelNameList?.let {
+            // Logged before the loop, because too few ids make the lookup below throw.
+            val idCount = item.dramaLabelList?.size
+            if (idCount != null && idCount != it.size) {
+                Log.w(TAG, "Drama \"${item.name}\" at ${holder.layoutPosition} has ${it.size} label names but $idCount label ids")
+            }
             for ((i, v) in it.withIndex()) {
                 // Indexes line up across the two lists: the label name at i takes its id from
                 // dramaLabelList at i, and the id falls back to empty when that list is null.
@@ -56,6 +65,12 @@
         }
         item.rankInfo?.forEach {
             list.add(ItemLabelBean(it.rankId, it.title, 2))
+        }
+        // Tags without an id are still shown, but the screen they open gets no usable id.
+        val tagsWithoutId = list.filter { it.id.isNullOrEmpty() }
+        if (tagsWithoutId.isNotEmpty()) {
+            val names = tagsWithoutId.joinToString { "${it.name} (type ${it.type})" }
+            Log.w(TAG, "Drama \"${item.name}\" at ${holder.layoutPosition} has tags without an id: $names")
         }
         noTitleListAdapter.setList(list)
         // Tags of type 1 open DramaLabelListActivity with title and labelIds. Rank tags (type 2)
